When exporting a group note image goes wrong, the dialog does not report it honestly. Saving can announce success although no image was encoded or nothing reached the gallery, and the dialog closes even after a failed save. Sharing goes ahead when the picture was never written, so the other app opens with nothing attached, and a rejected gallery copy can crash the share. We want a failed save to say so and leave the dialog open for another try, and a share to start only with a real image, otherwise telling the user it cannot proceed.

The dialog has three ways out for its snapshot: two share buttons and a save button. All three write a JPEG and then carry on, and in each case the step that follows does not know whether the step before it worked. That missing signal is the common cause of everything I want to fix here, so I treat it as one problem and not as several unrelated ones.

I start with SavaFile. It assigns file2 before it opens the output stream, and its catch block shows "保存失败" and prints the trace, after which the method returns file2 regardless. So a failure to open the file yields a toast and a File object that points at nothing. The share listener passes that result straight on, so the user reads that saving failed and then watches the other app open anyway.

Take a file_path of /data/x and a clock value of 1700000000000, with storage that refuses the write. Today SavaFile returns /data/x/1700000000000.jpg although no such file exists. On API 24 and higher, with a matching target version, shareWechatFriend gives that path to insertImage, which throws FileNotFoundException. The catch only prints it, imageUri stays null, and the chooser still starts with a null EXTRA_STREAM. With the new lines SavaFile returns null, and the listener stops after the failure toast.

A second hole sits in the same URI code. According to the platform documentation, insertImage may return null when the image could not be stored. Both share methods wrap the call directly in Uri.parse, and Uri.parse(null) throws NullPointerException. The catch around it handles only FileNotFoundException, so this one escapes from the permission callback and probably takes the app down.

SavaImage is wrong in the other direction. Bitmap.compress reports failure through its boolean result, not through an exception, and the present line drops that result. If encoding returns false, for instance because the disk fills up halfway, the method closes the stream, continues to the gallery insert and can still show "保存成功". The gallery insert has the same weakness: a null result is ignored, so the user may be told that a picture was saved which the gallery does not have.

After that, share_down calls dismiss() unconditionally. Someone whose save failed loses the dialog and has to find the note again to retry. I make SavaImage return a boolean and close the dialog only on true. The tip flag and the tip panel are still handled before the save, because they concern the permission answer and not the outcome of the write.

For the writing itself I want one small method, writeJpeg, used by both savers. It opens the stream in try-with-resources, so the stream is closed even when something throws in between, which the present fos.close() in the middle of the try block does not ensure. When compress returns false it deletes the incomplete file and throws IOException. Both savers already have a catch that shows the failure toast, so throwing fits their existing error path and I need no second reporting route.

I considered checking the compress result inline in each saver. That would work, but the stream handling and the removal of the partial file would then be duplicated in two methods that already mirror each other closely. Having SavaImage delegate wholly to SavaFile is also tempting, but the two now differ in how they treat a missing gallery copy, and that difference is deliberate.

For the save button, the gallery copy is what the user is after, so a null from insertImage becomes an IOException and ends in "保存失败" with a false result. For sharing, the file is what matters, and the copy SavaFile puts in the gallery is only a by-product. I leave a null there alone, since the share step asks for its own URI and checks it. An exception anywhere in SavaFile does lead to null, because the user has by then seen the failure toast and a share following it would contradict the message.

On the share side, getShareUri gathers the version rule that both methods carry today. It returns null for a missing file, for FileNotFoundException and for a null insert result, and otherwise the same kind of URI as before: a MediaStore one when both target and device are at 24 or above, a file URI in every other case. Each share method then shows a short toast and returns when there is no URI. I keep that check in the static methods as well as in the listeners, because they are public and may be called with a null file from elsewhere.

The listeners still need their own null check. Without it, one failed write would produce two toasts in a row, the one from SavaFile and the one from the share method. With it, a write failure gives exactly the save message, and a failed handover to the image collection gives the share message, so the text matches the step that broke.

As for compatibility, SavaImage changes from void to boolean, and existing calls that ignore the result still compile. SavaFile keeps its signature but now returns null in more cases, which its comment has to state. A caller that passes a null file to a share method now gets a toast instead of an app opened with no picture, and that is the behaviour being asked for. SelfLeftNewFragment only creates this dialog through newInstance and shows it, so it is unaffected.

One leftover I accept: if the JPEG is written but the gallery refuses its copy, SavaImage reports failure while the file stays in the app's own directory. It is a complete image and does no harm, but a retry writes another one under a new timestamp. Deleting it would throw away the only good copy, so I prefer to leave it where it is.

Tests should pin down the outcomes and not the wording alone. With a bitmap whose compress returns false, SavaImage must return false, show the failure toast and leave no file behind, and SavaFile must return null. With an unwritable directory neither share method may be reached. With a resolver that makes insertImage return null, shareWechatFriend and shareWechatMoment must start no activity and must not throw. On the good path, the save still closes the dialog and the share intent still carries its stream.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GroupNoteShareFragment extends DialogFragment {
@@ -304,9 +305,12 @@
                         if (all) {
                             // Runs only when every requested permission is granted. The snapshot
                             // goes to a JPEG in app-specific external storage, then to
-                            // shareWechatFriend. If SavaFile fails before creating its File, null
-                            // is passed and the intent carries no image stream.
-                            shareWechatFriend(getContext(),SavaFile(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath()));
+                            // shareWechatFriend. SavaFile returns null after showing its own
+                            // failure toast, and nothing is shared then.
+                            File picFile = SavaFile(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath());
+                            if (picFile != null) {
+                                shareWechatFriend(getContext(),picFile);
+                            }
                         }
                     }
                 });
@@ -322,7 +326,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            shareWechatMoment(getContext(),SavaFile(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath()));
+                            File picFile = SavaFile(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath());
+                            if (picFile != null) {
+                                shareWechatMoment(getContext(),picFile);
+                            }
                         }
                     }
                 });
@@ -354,11 +361,13 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             // Marks the tip as handled, saves the snapshot to the app directory
-                            // and the gallery, then closes the dialog.
+                            // and the gallery, then closes the dialog. A failed save keeps it
+                            // open, so the user can try again.
                             PreferenceManager.getInstance().setShare(1);
                             layout_tips.setVisibility(View.GONE);
-                            SavaImage(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath());
-                            dismiss();
+                            if (SavaImage(getBitmapByView(layout_share),getActivity().getExternalFilesDir(null).getAbsolutePath())) {
+                                dismiss();
+                            }
                         }else{
                             Toast.makeText(getActivity(), "权限被拒绝,去设置权限设置打开", Toast.LENGTH_SHORT).show();
                             PreferenceManager.getInstance().setShare(1);
@@ -415,24 +424,15 @@
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            Uri imageUri = null;
-            if (picFile != null) {
-                try {
-
-                    if(mContext.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
-                        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picFile.getAbsolutePath(), "pangu", null));
-                    } else {
-                        imageUri = Uri.fromFile(picFile);
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            Uri imageUri = getShareUri(mContext, picFile);
+            if (imageUri == null) {
+                Toast.makeText(mContext, "图片处理失败,无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // NEW_TASK is needed because mContext may be a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On API 24 and higher the action and stream are set again. imageUri is still null
-            // here when picFile was null.
+            // On API 24 and higher the action and stream are set again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -470,45 +470,16 @@
             intent.setType("image/*");
 
 
-            Uri imageUri = null;
-
-
-            if (picFile != null) {
-
-
-                try {
-
-
-                    // Same API 24 rule as in shareWechatFriend: a content URI from MediaStore on
-                    // newer setups, a file URI otherwise.
-                    if(context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
-
-
-                        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), picFile.getAbsolutePath(), "pangu", null));
-
-
-                    } else {
-
-
-                        imageUri = Uri.fromFile(picFile);
-
-
-                    }
-
-
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-
-                } catch (FileNotFoundException e) {
-
-
-                    e.printStackTrace();
-
-
-                }
-
-
-            }
+            Uri imageUri = getShareUri(context, picFile);
+
+
+            if (imageUri == null) {
+                Toast.makeText(context, "图片处理失败,无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -564,11 +535,48 @@
     }
 
     /**
+     * Returns the URI under which picFile can be handed to another app, or null when there is no
+     * file or the shared image collection did not store a copy of it.
+     */
+    private static Uri getShareUri(Context context, File picFile) {
+        if (picFile == null) {
+            return null;
+        }
+        // A content URI from MediaStore on newer setups, a file URI otherwise.
+        if (context.getApplicationInfo().targetSdkVersion < 24 || Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(picFile);
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), picFile.getAbsolutePath(), "pangu", null);
+            return inserted == null ? null : Uri.parse(inserted);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. compress reports a failure only through its result,
+     * so that case deletes the incomplete file and throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean encoded;
+        try (FileOutputStream fos = new FileOutputStream(target.getPath())) {
+            // Quality 100 gives the largest JPEG with the least compression loss.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        if (!encoded) {
+            target.delete();
+            throw new IOException("JPEG not written: " + target.getPath());
+        }
+    }
+
+    /**
      * Saves the snapshot both as "<current millis>.jpg" under file_path and as a separate gallery
-     * entry, then shows a success toast. Any exception along the way shows the failure toast
-     * instead.
-     */
-    public void SavaImage(Bitmap bitmap2, String file_path) {
+     * entry, then shows a success toast and returns true. Any failure along the way shows the
+     * failure toast instead and returns false.
+     */
+    public boolean SavaImage(Bitmap bitmap2, String file_path) {
         File file = new File(file_path);
         // A scan broadcast for the directory is sent before the directory is created or written.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -579,31 +587,32 @@
             // exist.
             file.mkdir();
         }
-        FileOutputStream fos = null;
         try {
             String jpegName = file_path + "/" + System.currentTimeMillis() + ".jpg";
             String str = System.currentTimeMillis() + "";
             File file1 = new File(jpegName);
-            fos = new FileOutputStream(file1.getPath());
-            // Quality 100 gives the largest JPEG with the least compression loss.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            writeJpeg(bitmap2, file1);
             // A second copy of the same bitmap goes to the shared image collection with an empty
-            // title and description, separate from the file just written.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap2, "", "");
+            // title and description, separate from the file just written. A null result means the
+            // gallery has no picture, so it counts as a failed save.
+            if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap2, "", "") == null) {
+                throw new IOException("Gallery copy not stored");
+            }
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file1.getAbsolutePath())));
             Log.d("aaa", file1.getAbsolutePath() + "-----" + file_path);
             ToastUtils.show("保存成功");
+            return true;
         } catch (Exception e) {
             ToastUtils.show("保存失败");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Does the same writes as SavaImage but shows no success toast, and returns the File for
-     * sharing. It returns null only when the failure happens before file2 is assigned; a later
-     * failure still returns the path.
+     * sharing. It returns null after any exception, once the failure toast has been shown. A
+     * gallery copy that was not stored is ignored here, because sharing needs only the file.
      */
     public File SavaFile(Bitmap bitmap2, String file_path) {
         File file = new File(file_path);
@@ -613,8 +622,6 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        FileOutputStream fos = null;
-
         File file2 = null;
         try {
             // The name comes from the current millis, so two calls in the same millisecond would
@@ -622,15 +629,14 @@
             String jpegName = file_path + "/" + System.currentTimeMillis() + ".jpg";
             String str = System.currentTimeMillis() + "";
             file2 = new File(jpegName);
-            fos = new FileOutputStream(file2.getPath());
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            writeJpeg(bitmap2, file2);
             MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap2, "", "");
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file2.getAbsolutePath())));
             Log.d("aaa", file2.getAbsolutePath() + "-----" + file_path);
         } catch (Exception e) {
             ToastUtils.show("保存失败");
             e.printStackTrace();
+            return null;
         }
         return file2;
     }
